A physical-disk space record gives ten separate counters, and its own header comment tells callers to add them up themselves and to allow for long overflow. Every report that wants used, available or overall space has to repeat that sum, and can easily miss a category or wrap silently to a negative figure. Let the record itself give the used, available and overall totals for normal space and for spare space, plus one figure for the whole record. A total that does not fit in a long must fail with ArithmeticException. Existing accessors and the record's bean properties must stay as they are.

The record is a plain holder. Normal space and spare space each have five long counters: used OK, used failed, available clean, available dirty and available failed. The header comment is open about the limit of this: no totals are derived, so a caller who wants a group's sum adds the five counters and must allow for overflow. That sentence describes a chore pushed onto every consumer, and it is the gap I want to close.

The chore is easy to get wrong. The failed counters are the likeliest to be dropped, because someone adding up available space can stop at clean and dirty and never notice the third available counter. Nothing in the record would tell them. The split into used and available is this class's own knowledge, expressed only in field names and a comment, so the sums belong beside the counters.

The record type is already handed out as a typed result: the physical-disk space operation returns this class as its record type, and a statistics test reads a list of these records. Code that holds such a record should be able to ask it for a figure directly. Those uses only name the type, so extra methods on it leave them compiling and behaving as they do now.

I want seven figures: used, available and overall for normal space, the same three for spare space, and one for the record as a whole. The two overall group figures build on the used and available ones, and the record figure builds on the two group figures. Each counter is therefore named in exactly one sum, so a mistake in a category can only be made, and fixed, in one place.

Take a record with normalUsedOK 100, normalUsedFail 5, normalAvailClean 40, normalAvailDirty 10 and normalAvailFail 2, and the spare counters unset. Today the caller reads five numbers and has to arrive at 157 alone. With the new methods totalNormalUsed gives 105, totalNormalAvail gives 52 and totalNormal gives 157. The spare figures are 0, since an unset counter reads as 0, and totalSpace is 157 as well.

Overflow needs a decision. Plain addition wraps: with normalUsedOK at Long.MAX_VALUE and normalUsedFail at 1, a caller writing the obvious sum gets -9223372036854775808, which looks like data rather than an error. Clamping to Long.MAX_VALUE would be quieter but still a false figure. I prefer Math.addExact, which throws ArithmeticException for the same input. A real disk should never come near that limit, so reaching it most likely means a corrupt value, and stopping is the honest answer.

Negative counters are a related question. The setters keep them as given, and I do not want a total to apply a stricter rule than the fields it is made of. They are simply added: used OK 10 with used failed -3 gives 7. Rejecting or zeroing them would hide what the record really holds, and a caller who cares can still look at the single counters.

Adding step by step has one subtle consequence. If normalAvailClean is Long.MAX_VALUE, normalAvailDirty is 1 and normalAvailFail is -1, the true sum fits in a long, but the first step already overflows and the method throws. Avoiding that would take wider arithmetic for a case that makes no sense as disk space. I word the contract as the addition overflowing rather than the final sum not fitting, so the documentation stays true for this input as well.

Naming matters more than usual here. If these were called getNormalTotal and so on, any bean-style mapper or table writer that discovers properties through getters would suddenly see seven more. I do not know that the program uses one on these records, but it is quite possible for data objects like this, and the output would then change without anyone asking. Method names starting with total avoid that, and the header comment should give the reason so that nobody later tidies them into getters.

For the same reason I do not keep totals as fields. A stored total would have to be refreshed by every setter, it would go stale if something filled the fields directly, and it would add state to a serialised record. Computing on each call costs a few additions and always matches the current counters. The comment above the fields is the right place to say so, because that is where somebody would be tempted to add one.

The header comment must change too, since its claim that no totals are derived becomes false. What it says about direct access and negative values remains right. Math.addExact needs Java 8 or later; that is probably met, but the build's language level still has to be checked.

A test should use ten distinct values, ideally powers of two, so that a missing, doubled or misplaced counter shows up in the result. It should check all seven figures, an empty record giving 0 everywhere, a total following a later setter call, a negative counter being added as it stands, and ArithmeticException both within a group and when only the sum of normal and spare overflows. Introspecting the class for bean properties and finding no total among them would pin down the naming choice.

@@ -2,8 +2,9 @@
  * Holds ten long counters for one record: five for normal space and five for spare space. Each
  * group is split the same way, into used (OK, failed) and available (clean, dirty, failed). Every
  * getter and setter reads or writes one field directly with no check, so negative values are kept
- * as given and an unset counter reads as 0. No totals are derived here, so a caller summing a
- * group's five counters does that itself and must allow for long overflow.
+ * as given and an unset counter reads as 0. The total methods add the counters as they stand and
+ * throw ArithmeticException on long overflow instead of wrapping. They are deliberately not named
+ * as getters, so that code reading bean properties still finds only the counters.
  */
 package com.zennoro.inform.data.sysreporter;
 
@@ -12,7 +13,8 @@
 
     /**
      * Normal-space counters; the spare-space fields below repeat the same five categories under
-     * the spare prefix.
+     * the spare prefix. Totals are computed from these fields on each call and never stored, so
+     * they cannot go stale when a counter is set.
      */
     private long normalUsedOK;
     private long normalUsedFail;
@@ -24,6 +26,15 @@
     private long spareAvailClean;
     private long spareAvailDirty;
     private long spareAvailFail;
+
+    /**
+     * Adds all ten counters of this record, normal and spare space together.
+     *
+     * @throws ArithmeticException if the addition overflows a long
+     */
+    public long totalSpace() {
+        return Math.addExact(totalNormal(), totalSpare());
+    }
 
     public long getNormalUsedOK() {
         return normalUsedOK;
@@ -39,6 +50,15 @@
 
     public void setNormalUsedFail(long normalUsedFail) {
         this.normalUsedFail = normalUsedFail;
+    }
+
+    /**
+     * Adds the used normal space, OK and failed.
+     *
+     * @throws ArithmeticException if the addition overflows a long
+     */
+    public long totalNormalUsed() {
+        return Math.addExact(normalUsedOK, normalUsedFail);
     }
 
     public long getNormalAvailClean() {
@@ -65,6 +85,24 @@
         this.normalAvailFail = normalAvailFail;
     }
 
+    /**
+     * Adds the available normal space: clean, dirty and failed.
+     *
+     * @throws ArithmeticException if the addition overflows a long
+     */
+    public long totalNormalAvail() {
+        return Math.addExact(Math.addExact(normalAvailClean, normalAvailDirty), normalAvailFail);
+    }
+
+    /**
+     * Adds all five normal-space counters, used and available.
+     *
+     * @throws ArithmeticException if the addition overflows a long
+     */
+    public long totalNormal() {
+        return Math.addExact(totalNormalUsed(), totalNormalAvail());
+    }
+
     public long getSpareUsedOK() {
         return spareUsedOK;
     }
@@ -79,6 +117,15 @@
 
     public void setSpareUsedFail(long spareUsedFail) {
         this.spareUsedFail = spareUsedFail;
+    }
+
+    /**
+     * Adds the used spare space, OK and failed.
+     *
+     * @throws ArithmeticException if the addition overflows a long
+     */
+    public long totalSpareUsed() {
+        return Math.addExact(spareUsedOK, spareUsedFail);
     }
 
     public long getSpareAvailClean() {
@@ -105,4 +152,22 @@
         this.spareAvailFail = spareAvailFail;
     }
 
+    /**
+     * Adds the available spare space: clean, dirty and failed.
+     *
+     * @throws ArithmeticException if the addition overflows a long
+     */
+    public long totalSpareAvail() {
+        return Math.addExact(Math.addExact(spareAvailClean, spareAvailDirty), spareAvailFail);
+    }
+
+    /**
+     * Adds all five spare-space counters, used and available.
+     *
+     * @throws ArithmeticException if the addition overflows a long
+     */
+    public long totalSpare() {
+        return Math.addExact(totalSpareUsed(), totalSpareAvail());
+    }
+
 }
